Upload task rows accept any integer for their outcome and for the barcode flag, although only the four documented outcomes and the values 0 and 1 mean anything. A mistyped or stale value is stored silently. The row then never matches the pending-upload query and never reads as success or error, and nobody learns why. Out-of-range values should be refused at the moment they are set. The error should name the task, its order and its item, the value that was given, and the values that are allowed, so the faulty caller can be found right away.

The class is a plain table row. `setResult` and `setNotChcekBarcode` each copy their argument into the field with no check at all. The only guide to legal values is prose: the comment above the constants lists 0 waiting, 1 success, 2 error, 3 cancelled, and the comment on `notChcekBarcode` says 0 means barcodes are checked and 1 means they are not. Nothing enforces either rule. So `setResult(4)` or `setNotChcekBarcode(2)` compiles, runs, and ends up in the database.

That quiet acceptance is what goes wrong. The upload service picks its work with a query on `result` equal to `RESULT_WAIT`, and the helper that finishes a task writes either `RESULT_SUCCESS` or `RESULT_ERROR`. A row holding 4 falls outside all of these. It is never picked up again, it never counts as done, and it never counts as failed. There is no message and no stack trace pointing at the line that wrote the 4. The barcode flag has the same problem in a vaguer form. Code reading it probably tests either `== 1` or `!= 0`, and a stored 2 would mean "check" under one reading and "skip" under the other.

So the fix is to reject bad values where they enter. Both setters should throw `IllegalArgumentException` when the argument is outside the documented set. That is the standard Java signal for a bad argument, and an unchecked exception does not force any caller to change its signature. The callers I know of pass only legal values: the helper passes `RESULT_SUCCESS` or `RESULT_ERROR`, and it converts its boolean into `notCheckBarcode ? 1 : 0`. Every existing call keeps working unchanged.

The error text matters as much as the check. A bare "invalid result" would tell someone reading a crash log almost nothing, because many tasks are created in background work. The message should therefore name the task by `id`, `orderId` and `itemId`, give the refused value, and list the accepted values with their meanings. I build the task description in one small private method, `describeTask`, which both setters share. The list of result choices lives in another private static method, `resultChoices`, which is built from the RESULT_ constants themselves. If a constant ever changes, the message follows it.

I make these methods rather than static String fields on purpose. The class is annotated `@Table`, and the database layer maps its fields to columns. The existing static final ints are presumably skipped, but a method avoids the question altogether. Adding fields to a persisted row risks the stored format, and that format has to stay as it is.

Another option would be to clamp or normalise the value, for example mapping anything unknown to `RESULT_ERROR` or anything non-zero to 1 for the barcode flag. I reject that. It hides exactly the mistake this is meant to expose, and it would silently turn a caller's bug into a plausible-looking outcome. I also leave `result` as an int and do not switch to an enum, because that would change what gets stored and would break the query that compares the column to `RESULT_WAIT`.

Here is what an example call gives. On a fresh task, `task.setResult(4)` today leaves `getResult()` at 4 with no complaint. With the check, on a task whose id is still 0, with orderId unset and itemId "abc", it throws with the message "UploadTask id=0, orderId=null, itemId=abc: result must be 0 (wait), 1 (success), 2 (error) or 3 (cancel), got 4". The field keeps its earlier value, because the assignment comes after the check.

A second example uses the barcode flag. `setNotChcekBarcode(2)` today stores 2. With the check it throws, and the message ends with "notChcekBarcode must be 0 (check barcode) or 1 (skip check), got 2". `setNotChcekBarcode(1)` and `setNotChcekBarcode(0)` behave exactly as before.

There are a few edge cases. A freshly constructed task keeps the Java default of 0 for both fields, so the default state stays legal without any setter call. `RESULT_CANCEL` is accepted even though no caller I know of uses it yet, because it is documented. Null `orderId` or `itemId` only print as "null" in the message, so `describeTask` cannot fail on an incomplete task. Negative values are refused just like values that are too large, because I compare against each legal value rather than a range.

The one place that still has to be checked is how the database layer fills rows on load. If it calls setters rather than writing fields directly, a row already stored with an out-of-range value would now fail to load with this message rather than load silently. Rows written through these setters can only hold legal values, so in practice this probably only affects data that was already wrong. Even then the new message names which row it is.

The comments need mending too. The class header says the class carries no logic and that callers just set and read fields. That is no longer true for these two setters, so the header should say which setters refuse which values. The comment on the constants should say that `setResult` refuses anything else. The comment on `notChcekBarcode` should say the setter refuses anything but 0 and 1. I also put a short `@throws` note on each setter so the contract appears where it is called. The getters, the date fields, `setId`, `setMessage` and the other setters stay exactly as they are, and the dates are still stored as given.

A test should pin down four things. All four RESULT_ constants are accepted and read back unchanged. Values just outside the set, such as -1 and 4, throw `IllegalArgumentException`, and the message contains the task id, the refused value and the list of allowed values. The field is unchanged after a refused call. For the barcode flag, 0 and 1 round-trip while 2 and -1 throw. The existing tests that save a task and read back `RESULT_ERROR` or a positive id should pass untouched, which confirms that normal use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Table row describing one upload job tied to an order and an item, with its outcome held in
- * result as one of the four RESULT_ constants. The class carries no logic: callers set the fields
- * and read them back. id is the field marked @Id for the database layer, and the two dates are
- * stored exactly as given.
+ * result as one of the four RESULT_ constants. Callers set the fields and read them back; the only
+ * logic is in setResult and setNotChcekBarcode, which refuse values outside their documented set
+ * with an IllegalArgumentException naming the task, the refused value and the accepted values.
+ * id is the field marked @Id for the database layer, and the two dates are stored exactly as
+ * given.
  */
 package com.talveren.yipai.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Values for result: 0 waiting, 1 success, 2 error, 3 cancelled. A new task has result 0 by
-     * Java's int default, so it starts as RESULT_WAIT until something sets it.
+     * Java's int default, so it starts as RESULT_WAIT until something sets it. setResult refuses
+     * any other value, so a task cannot end up in a state that no query or reader recognises.
      */
     public static final int RESULT_WAIT = 0;
     public static final int RESULT_SUCCESS = 1;
@@ -33,7 +36,8 @@
     private String itemId;
     private String message;
     /**
-     * Because an int defaults to 0, a new task checks barcodes unless this is set to 1.
+     * Because an int defaults to 0, a new task checks barcodes unless this is set to 1. The setter
+     * refuses every value other than 0 and 1.
      */
     private int notChcekBarcode;//0 校验 条形码， 1 不校验
     private Date updateDate;
@@ -99,7 +103,15 @@
         this.message = message;
     }
 
+    /**
+     * @throws IllegalArgumentException if notChcekBarcode is neither 0 nor 1; the message names
+     *                                  the task and the value that was refused
+     */
     public void setNotChcekBarcode(int notChcekBarcode) {
+        if (notChcekBarcode != 0 && notChcekBarcode != 1) {
+            throw new IllegalArgumentException(describeTask()
+                    + ": notChcekBarcode must be 0 (check barcode) or 1 (skip check), got " + notChcekBarcode);
+        }
         this.notChcekBarcode = notChcekBarcode;
     }
 
@@ -107,7 +119,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if result is not one of the RESULT_ constants; the message
+     *                                  names the task and the value that was refused
+     */
     public void setResult(int result) {
+        if (result != RESULT_WAIT && result != RESULT_SUCCESS
+                && result != RESULT_ERROR && result != RESULT_CANCEL) {
+            throw new IllegalArgumentException(describeTask() + ": result must be "
+                    + resultChoices() + ", got " + result);
+        }
         this.result = result;
     }
 
@@ -118,4 +139,20 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Names the task in error messages, so a refused value can be traced back to the order and
+     * item it belongs to.
+     */
+    private String describeTask() {
+        return "UploadTask id=" + id + ", orderId=" + orderId + ", itemId=" + itemId;
+    }
+
+    /**
+     * Lists the accepted values of result together with their meaning.
+     */
+    private static String resultChoices() {
+        return RESULT_WAIT + " (wait), " + RESULT_SUCCESS + " (success), "
+                + RESULT_ERROR + " (error) or " + RESULT_CANCEL + " (cancel)";
+    }
 }
